The pager reports page selection unreliably. Page 0 is announced as selected the moment its view attaches, so scrolling back toward the top selects it while the user is still dragging, and again when the scroll settles. Any drag that snaps back onto the same page re-announces that page. A pager that opens on a later position, a scrollToPosition jump, or a data reload is never reported at all. Each real change of page should be reported exactly once, including the first page shown. Callers should also be able to ask which page is current.

Today onPageSelected has two sources. One is onChildViewAttachedToWindow, which fires whenever the view at position 0 attaches, always with isLast false. The other is the SCROLL_STATE_IDLE branch of onScrollStateChanged, which asks the PagerSnapHelper for the snapped view and reports its position. Neither source remembers what it reported last, so nothing stops a page from being selected twice. Nothing covers a page that appears without a settling scroll either.

The attach path is the worst part. Position 0 attaches during the first layout, which is what it was meant for. It also attaches again whenever the user scrolls back from page 1, as soon as its bottom edge enters the screen. At that moment the listener hears onPageSelected(0, false) although the user may still be dragging and may let the pager snap back to page 1. If the scroll does settle on 0, the idle branch reports onPageSelected(0, false) a second time. Callers use this pager for video and wallpaper playback, where a selection probably starts playback, so a premature or doubled selection is visible to the user.

The idle branch has its own duplicate. When a user drags page 2 a little and lets go, the PagerSnapHelper settles back on 2 and the state returns to idle. The branch then calls onPageSelected(2, false) again even though the page never changed. Conversely, when nothing scrolls, nothing is reported. That covers a first layout that lands on a position other than 0, a scrollToPosition jump, and a notifyDataSetChanged that swaps the content under the current page.

My plan is to remember the selected page in a field, currentPosition, starting at RecyclerView.NO_POSITION. All reporting will go through one private helper, dispatchPageSelected. It ignores NO_POSITION and ignores the position already selected. Otherwise it stores the position and calls the listener with the same isLast rule the idle branch uses now, position == getItemCount() - 1. The idle branch keeps its findSnapView lookup and its log line, but it calls the helper instead of the listener.

For the first page, I move reporting from child attach to layout completion. I override onLayoutCompleted, call super first, and if the pager is idle I report the snapped view through the helper. To know whether it is idle, onScrollStateChanged records every state it receives in a new scrollState field, which starts as SCROLL_STATE_IDLE. Layout passes can happen while a fling is running, for example when an item changes, and the guard stops them from selecting a page mid-scroll. The idle callback that follows does that instead.

I prefer this to patching the attach path. I could keep the attach logic and only skip it when currentPosition is already set. That would still report only position 0, and it would still do so at attach time, before the layout has placed the view. Layout completion is the point where the snap helper can say which child sits in the middle, whatever its position. So onChildViewAttachedToWindow keeps its place, since the interface requires it, but reports nothing. Its comment changes to say why.

Once the selection is remembered, it has to be forgotten when it stops meaning anything. A new adapter makes the old position refer to different content. So does notifyDataSetChanged. I override onAdapterChanged and onItemsChanged, call super in both, and reset currentPosition to NO_POSITION. The layout that follows either change then re-reports whatever page sits under the snap, through onLayoutCompleted. Finer notifications such as inserts or removals leave the selection alone. They do not necessarily change the page the user sees, and an idle callback still corrects the position after the next scroll.

I also add a public getCurrentPosition returning the remembered position, or NO_POSITION before the first report. Callers currently have to keep their own copy from onPageSelected. The class is the only place that knows about suppressed duplicates, so it should answer this. The existing setPageListener, the constructor and the listener signatures stay as they are, so the two callers compile unchanged.

Release reporting is not part of this. onChildViewDetachedFromWindow still reads driftOffset and calls onPageRelease with forward true for a last dy of zero or more and false for a negative one. scrollVerticallyBy still stores dy. The header comment at the top needs rewriting, though. It says the first page is reported when its view attaches, and that becomes false. It also has to describe the once-per-change rule and the reset on adapter or data set change.

Now two examples, old behaviour against new. A list of 5 items opens on page 0. The user scrolls to page 1, then starts back up and releases so the pager settles on 0. Today the listener gets onPageSelected(0, false) during the first layout, onPageSelected(1, false) at the first idle, and onPageSelected(0, false) twice more: once when view 0 attaches mid-drag and once at the final idle. With the new lines it gets onPageSelected(0, false) from onLayoutCompleted, onPageSelected(1, false) at the first idle, and onPageSelected(0, false) once at the final idle. Second example: on page 4 of those 5, the user drags slightly and lets go. Today that sends onPageSelected(4, true) again. With the new lines it sends nothing, because 4 equals currentPosition.

Some edge cases change visibly, and I accept them. A one-item list now reports its only page with isLast true, because the helper applies the isLast rule everywhere. Before, the attach path hard-coded false. A pager restored or jumped to position 3 now hears onPageSelected(3, false) after layout, where before it heard nothing. The listener should be set before the first layout, because that layout records the selection whether or not a listener is present. Both callers probably do this, since they set it right after construction. The empty-list case is harmless: findSnapView returns null with no children, so nothing is reported.

A test should pin down four things. The first layout reports the snapped page exactly once, including when it is not position 0. A drag that settles back on the current page reports nothing. Scrolling back onto page 0 reports it once, only at idle. After notifyDataSetChanged or a new adapter, the visible page is reported again and getCurrentPosition matches the last reported position.

@@ -2,9 +2,12 @@
  * Turns a RecyclerView into a one-item-at-a-time pager and tells a PageScrollListener which page
  * was released and which was selected. A PagerSnapHelper attached with the RecyclerView settles
  * each scroll on one child, and when scrolling goes idle the snapped child's position is reported
- * as selected. Each scrollVerticallyBy call stores its dy in driftOffset, and child detach events
- * read it to give the listener the direction of the last scroll. The first page is reported as
- * selected when its view attaches, since no scroll precedes it.
+ * as selected, once per change of page: settling back on the page that is already selected
+ * reports nothing. Each scrollVerticallyBy call stores its dy in driftOffset, and child detach
+ * events read it to give the listener the direction of the last scroll. The first page, whatever
+ * its position, is reported when a layout completes while idle, since no scroll precedes it; a
+ * new adapter or a data set change clears the selection so the page shown afterwards is reported
+ * again.
  */
 package com.evralix.vtshow.test;
 
@@ -27,8 +30,25 @@
     private PagerSnapHelper snapHelper;
     private PageScrollListener pageListener;
 
+    /**
+     * Position last reported to onPageSelected, or RecyclerView.NO_POSITION before the first
+     * report and after the adapter or its whole data set changes.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Last state passed to onScrollStateChanged. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     public void setPageListener(PageScrollListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Returns the position last reported as selected, or RecyclerView.NO_POSITION if no page has
+     * been selected yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -54,11 +74,9 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // Fires each time the view at position 0 attaches, which can happen again after scrolling
-        // back to the top; isLast is passed as false here.
-        if (getPosition(view) == 0 && pageListener != null) {
-            pageListener.onPageSelected(getPosition(view), false);
-        }
+        // Selection is not reported here: position 0 attaches again whenever a scroll back toward
+        // the top brings it into view, long before the scroll settles on it. The first page is
+        // reported from onLayoutCompleted instead.
     }
 
     @Override
@@ -81,7 +99,7 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-
+        scrollState = state;
 
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
@@ -89,11 +107,7 @@
                 if (snapView != null) {
                     int position = getPosition(snapView);
                     Log.i("VTPLM", "SCROLL_STATE_IDEL + " + position);
-                    if (pageListener != null) {
-                        // With 5 items, settling on position 4 sends isLast true; any earlier
-                        // position sends false.
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
+                    dispatchPageSelected(position);
                 }
                 break;
             }
@@ -115,4 +129,45 @@
         driftOffset = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout while idle has no settling scroll after it: the first layout, a jump made with
+        // scrollToPosition, or a relayout after the data set changed. Report the page it leaves
+        // under the snap; dispatchPageSelected skips it if it is already selected.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            dispatchPageSelected(getPosition(snapView));
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports position as selected unless it is the page already selected. With 5 items,
+     * position 4 sends isLast true; any earlier position sends false.
+     */
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageListener != null) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
